Frames carry rectangles alongside their modules, but today they can only be read back raw as {x, y, w, h}. The caller has to add the draw position itself, has to mask the width and height to read them unsigned, and has no way to mirror a rectangle when the frame or animation frame is drawn flipped. That makes flipped characters collide or react on the wrong side. We want rectangles that come out placed and flipped exactly as the frame draws, for plain frames and for animation frames, together with a point hit test and a rectangle-overlap test between two drawn frames.

The sheet stores, per frame, a list of rectangles as s8 x, s8 y, u8 w, u8 h. `load` copies each one into `layers[f][r]` as four raw bytes, with `layerValues[f]` holding the count. The only accessor is `getFrameRect(int frame, int rect)`, which hands back that byte array. Everything else about the rectangle is left to the caller. Because the bytes are Java bytes, w and h come back signed, so a width of 200 reads as -56 unless the caller masks it.

The rectangles also sit outside the drawing model. `drawFModule` and `getFrameEntryRect` both mirror a frame-module around the draw point when flag 1 or 2 is set: left becomes x - offset - width instead of x + offset. `getAnimFrameRect` and `drawAnimFrame` additionally fold in the animation frame's own flips through `flags ^ frameFlags[a] & 3`. None of that applies to the rectangles. A caller drawing a mirrored character has to repeat the mirroring by hand, and has to know that animation frames can flip on their own. If it doesn't, the rectangle ends up on the wrong side of the sprite.

Here is an example. A rectangle {2, -10, 8, 12} belongs to a frame drawn at 100, 50. Unflipped, the box the caller wants spans left 102, top 40, right 110, bottom 52. Drawn with flag 1, the frame's modules are mirrored, and a module at offset 2 with width 8 lands at 100 - 2 - 8 = 90. `getFrameEntryRect` reports that correctly. The raw rectangle, added to the position the obvious way, still says 102..110. That is twelve pixels past the other side of where the art actually is.

I want the rectangle query to use exactly the convention `getFrameEntryRect` already uses. It fills an int[4] with {left, top, right, bottom}, mirrors x as x - rx - w under flag 1, and mirrors y the same way under flag 2. With the same input, flipped horizontally, it gives left 90, top 40, right 98, bottom 52, which agrees with the module bounds. Unflipped it gives 102, 40, 110, 52. Width and height are read with & 0xFF, so a stored 200 stays 200. The x and y stay signed, since the format says s8 and the byte already carries the sign.

I add it as a second `getFrameRect` overload taking the output array first, the way `getFrameEntryRect` takes rc. The existing `getFrameRect(int, int)` stays untouched, so anything that reads raw bytes today still gets the same array object. The two signatures cannot clash: one returns byte[] from two ints, the other is void with an int[] followed by five ints. The existing drawFrame overloads set the precedent for this in the class. I also add a count accessor that reads `layerValues[frame] & 0xFF`. That value is the same count `load` used to size `layers[f]`, so callers can stop reaching into `layerValues` or `layers[f].length` directly.

For animations I mirror `getAnimFrameRect`. The code resolves the animation frame index a as `animStart[animation] & 0xFFFF` plus aframe. It takes the frame through `frameOf(a)`, which keeps the high frame bits in `frameFlags`, and passes `flags ^ frameFlags[a] & 3`. Precedence makes that the caller's flags xor the frame's two flip bits, exactly as the bounds and draw paths already compute it. Routing through `frameOf` and the same xor is the point of the exercise. An animation frame marked as flipped then yields flipped rectangles without the caller knowing about it.

On top of the placed rectangles come two tests. The first is a point test that returns the index of the first rectangle holding px, py, or -1. Left and top are inclusive, right and bottom exclusive, matching how right = left + w describes the box. Returning the index rather than a boolean lets a caller tell a head box from a body box, which is what having several rectangles per frame is for.

The second is an overlap test between a frame of this sheet and a frame of another sheet, each with its own position and flags. It checks every pair and returns true on the first strict overlap, meaning edges that only touch do not count. Sprite2 drives characters by animation, so I also give animation versions of the count, the placed rectangle, the point test and the overlap test. Each one only resolves frame and flips and then delegates, so the geometry lives in one method.

I considered having the tests allocate an int[4] per call, but the point and overlap tests can run many times a frame on a handset. The class already keeps static shared buffers such as `sharedPixels` and reuses them, so I keep two static scratch rectangles for the tests instead. They are only written by the methods that read them, and no test calls another test while holding one, so nesting is not a problem. The game loop is single-threaded like the rest of the drawing through the static `graphics`. `getFrameRect(rc, ...)` itself writes only into the array it is given.

Edge cases follow from the arithmetic. A rectangle with w or h of 0 has right equal to left, so it holds no point, though under the strict comparisons it still overlaps a box that straddles it. That seems right for a placeholder box. A frame with no rectangles makes both tests fall straight through, to -1 and false. Negative offsets are fine because x and y stay signed. The flip of a zero-width rectangle under flag 1 gives x - rx, which is still a degenerate box. Flag bits above 1 and 2 are ignored by the `& 1` and `& 2` checks, as they are in `getFrameEntryRect`.

The other thing that has to change is documentation. The field comment on `layers` should state that w and h are unsigned and point to the placed form. The raw accessor's comment should say it returns the stored, unflipped bytes. The format line in the class comment should say the rectangle's x and y are measured from the frame's origin, which is the reading the new code relies on. The byte layout itself does not change, so saved sheets load as before. No existing method changes behaviour. `getFrameEntryRect`, `getAnimFrameRect` and the drawing paths are left alone.

A test should pin down the example. Rectangle {2, -10, 8, 12} at 100, 50 should give 102, 40, 110, 52 with flags 0, then 90, 40, 98, 52 with flag 1. With flag 2 it should give 102, 48, 110, 60, since the top is 50 - (-10) - 12 = 48. Wait, recomputing: 50 + 10 - 12 is 48, so flag 2 gives top 48 and bottom 60. The test should also check that a stored width byte of 200 yields right = left + 200. For animations, a frame whose `frameFlags` has bit 1 set should give the flipped box with caller flags 0, and the unflipped box with caller flag 1. The point test should return the rectangle index at left, top and -1 at right or bottom. The overlap test should be false for two boxes sharing only an edge and true once they share a pixel.

I also want the test to cover a mirrored pair of characters facing each other. Each drawn with the flip its facing implies, their boxes should meet where the art meets. That is exactly the case that goes wrong when the raw bytes are offset by hand.

@@ -12,7 +12,7 @@
  *   u16 frameCount, then per frame: u8 frame-module count, u8 rectangle count
  *   per frame-module, in frame order: u8 module (bits 0-7), s16 x, s16 y,
  *     u8 flags (1 flip x, 2 flip y, 0xC0 module bits 8-9)
- *   per rectangle, in frame order: s8 x, s8 y, u8 w, u8 h
+ *   per rectangle, in frame order: s8 x, s8 y (from the frame's origin), u8 w, u8 h
  *   u16 animationCount, then per animation: u8 frame count
  *   per animation frame, in animation order: u8 frame (bits 0-7), u8 time in frame steps
  *     (0 holds), u8 flags (1 flip x, 2 flip y, 0xC0 frame bits 8-9)
@@ -30,6 +30,8 @@
     public static int lineY;
     /** Graphics that drawGlyph and drawFrame(frame, x, y, flags) draw on. */
     static Graphics graphics;
+    /** Scratch bounds of the rectangle tests (findFrameRect, frameRectsOverlap). */
+    static final int[] hitRect = new int[4], otherRect = new int[4];
 
     /** The sheet's bytes while loaded (module pixels are read from them); finishLoading drops them. */
     public byte[] data;
@@ -41,7 +43,10 @@
     public short[] frameFModuleOffsets;
     public byte[] fmoduleIds, fmoduleFlags;
     public short[] fmoduleX, fmoduleY;
-    /** Rectangles of each frame ({x, y, w, h}), and their count per frame. */
+    /**
+     * Rectangles of each frame ({x, y, w, h}, w and h unsigned), and their count per frame;
+     * getFrameRect(rc, ...) gives one placed and flipped as the frame is drawn.
+     */
     public byte[][][] layers;
     public byte[] layerValues;
     public short[] animStart;
@@ -192,9 +197,57 @@
         this.palette = palette;
     }
 
-    /** Rectangle rect of frame: {x, y, w, h}. */
+    /** Rectangle rect of frame as stored: {x, y, w, h}, unplaced and unflipped. */
     public byte[] getFrameRect(int frame, int rect) {
         return layers[frame][rect];
+    }
+
+    /** Number of rectangles of frame. */
+    public int getRectCount(int frame) {
+        return layerValues[frame] & 0xFF;
+    }
+
+    /**
+     * Bounds {left, top, right, bottom} of rectangle rect of frame drawn at x, y with flags
+     * (1 flip x, 2 flip y), placed and flipped as getFrameEntryRect places the frame's modules.
+     */
+    public void getFrameRect(int[] rc, int frame, int rect, int x, int y, int flags) {
+        byte[] r = layers[frame][rect];
+        int w = r[2] & 0xFF;
+        int h = r[3] & 0xFF;
+        rc[0] = (flags & 1) != 0 ? x - r[0] - w : x + r[0];
+        rc[1] = (flags & 2) != 0 ? y - r[1] - h : y + r[1];
+        rc[2] = rc[0] + w;
+        rc[3] = rc[1] + h;
+    }
+
+    /**
+     * Index of the first rectangle of frame drawn at x, y with flags that holds point px, py
+     * (right and bottom edges excluded), or -1 if none does.
+     */
+    public int findFrameRect(int frame, int x, int y, int flags, int px, int py) {
+        for (int r = 0; r < getRectCount(frame); r++) {
+            getFrameRect(hitRect, frame, r, x, y, flags);
+            if (px >= hitRect[0] && px < hitRect[2] && py >= hitRect[1] && py < hitRect[3]) return r;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any rectangle of frame drawn at x, y with flags overlaps any rectangle of frame
+     * otherFrame of other drawn at ox, oy with otherFlags (rectangles that only touch do not).
+     */
+    public boolean frameRectsOverlap(int frame, int x, int y, int flags,
+            Sprite other, int otherFrame, int ox, int oy, int otherFlags) {
+        for (int r = 0; r < getRectCount(frame); r++) {
+            getFrameRect(hitRect, frame, r, x, y, flags);
+            for (int s = 0; s < other.getRectCount(otherFrame); s++) {
+                other.getFrameRect(otherRect, otherFrame, s, ox, oy, otherFlags);
+                if (hitRect[0] < otherRect[2] && otherRect[0] < hitRect[2]
+                        && hitRect[1] < otherRect[3] && otherRect[1] < hitRect[3]) return true;
+            }
+        }
+        return false;
     }
 
     public int getModuleCount(int frame) {
@@ -249,6 +302,32 @@
     public void getAnimFrameRect(int[] rc, int animation, int aframe, int x, int y, int flags) {
         int a = (animStart[animation] & 0xFFFF) + aframe;
         getFrameEntryRect(rc, frameOf(a), x, y, flags ^ frameFlags[a] & 3);
+    }
+
+    /** Number of rectangles of frame aframe of animation. */
+    public int getAnimRectCount(int animation, int aframe) {
+        return getRectCount(frameOf((animStart[animation] & 0xFFFF) + aframe));
+    }
+
+    /** Rectangle rect of frame aframe of animation, as getFrameRect(rc, ...) with its flips. */
+    public void getAnimRect(int[] rc, int animation, int aframe, int rect, int x, int y, int flags) {
+        int a = (animStart[animation] & 0xFFFF) + aframe;
+        getFrameRect(rc, frameOf(a), rect, x, y, flags ^ frameFlags[a] & 3);
+    }
+
+    /** findFrameRect for frame aframe of animation, with its flips. */
+    public int findAnimRect(int animation, int aframe, int x, int y, int flags, int px, int py) {
+        int a = (animStart[animation] & 0xFFFF) + aframe;
+        return findFrameRect(frameOf(a), x, y, flags ^ frameFlags[a] & 3, px, py);
+    }
+
+    /** frameRectsOverlap for animation frames, each with its flips. */
+    public boolean animRectsOverlap(int animation, int aframe, int x, int y, int flags,
+            Sprite other, int otherAnimation, int otherAframe, int ox, int oy, int otherFlags) {
+        int a = (animStart[animation] & 0xFFFF) + aframe;
+        int b = (other.animStart[otherAnimation] & 0xFFFF) + otherAframe;
+        return frameRectsOverlap(frameOf(a), x, y, flags ^ frameFlags[a] & 3,
+                other, other.frameOf(b), ox, oy, otherFlags ^ other.frameFlags[b] & 3);
     }
 
     void drawAnimFrame(Graphics g, int animation, int aframe, int x, int y, int flags) {
